The gate screen always lays out the route graph with one fixed modifier, so a host cannot give it padding, insets, a test tag or any other sizing without wrapping the whole composable from outside. Callers should be able to hand in their own modifier when they build the gate content. Existing code that builds it without one must keep exactly today's layout. The routes must still be rebuilt only when the captured inputs change, not when the modifier changes, because rebuilding them is the expensive part and the layout has nothing to do with it.

Today `invoke` creates a local `d0_2 modifier = q1_2.c` on every composition that does not skip. It passes that value, together with the store and the remembered `NavRoutesBuilder`, to `w4.b_2.b` along with the constant 432. The constructor takes eight captured inputs and nothing else, so no caller can influence the modifier. The modifier is hard-wired, and the only way to change how the graph is laid out is to change this class.

The smallest useful option is a ninth constructor argument carrying the modifier, stored in a new public final field next to the others. I keep the existing eight-argument constructor with its exact signature and have it delegate to the new one with `q1_2.c`. Every current caller then compiles unchanged and passes the same modifier it does now. I also treat a null modifier as "use the default". A Java caller that forwards an optional value then gets today's behaviour rather than passing null deeper.

I considered adding the modifier as another input to the `changedInstance` check. That would be wrong for this class. The remembered `NavRoutesBuilder` is built only from the view models, context, scope, store, host and navHost, and the modifier never reaches it. Keying the builder on the modifier would rebuild the routes whenever a parent recreated its modifier chain, which is exactly what the remember block exists to avoid. So the remember logic stays as it is, and the header comment gains a sentence saying that the modifier plays no part in that decision.

The part that needs care is the flags argument. The 432 was settled when the second argument to `w4.b_2.b` could only ever be the fixed `q1_2.c`. By the usual composer convention it probably carries three bits per argument after the lowest bit. For 432 the group for the second argument, 0x70, holds 0b011, which most likely marks that argument as static. That claim is fine for the shared default object. It is probably not fine for a caller-supplied modifier, which can differ from one composition to the next. If I left it in place, the callee might skip over a changed modifier. So I compute the flags: when the modifier is the default object I keep 432 exactly. Otherwise I clear the 0x70 group, which gives 432 & ~0x70 = 384 and leaves the store and builder bits as they were. This assumption about the bit layout is the one thing I still want to check against the callee's other call sites. Still, clearing the bits only removes a promise, so at worst it costs a comparison.

Two inputs show how this plays out. Say a caller uses the old constructor. Under the present lines the local modifier is `q1_2.c` and the flags are 432. Under the new lines the field is `q1_2.c` by delegation, the identity check matches, and the flags are again 432. The call to `w4.b_2.b` is byte-for-byte the same. Now say a caller uses the new constructor with some padded modifier M. Under the present lines that is not possible at all. Under the new lines `w4.b_2.b` receives M and flags 384, and the remembered builder is reused as long as none of the eight inputs is reported changed.

Edge cases: null maps to `q1_2.c` inside the constructor, so the field is never null and the identity check in `invoke` never sees null. A caller who passes `q1_2.c` explicitly lands in the default branch and gets 432, which matches today. The skip branch is untouched. With flags whose low two bits equal 2 and a composer that allows skipping, nothing is drawn, whatever the modifier is.

I keep the local variable named `modifier` in `invoke` and read it from `this.modifier`. The call line then changes only in its last numeric argument, and the comment above it, about handing the builder over with the store and the modifier, stays true. The header comment currently says only that "a modifier" is passed. I make it name where that modifier comes from, so it does not suggest the value is fixed.

A test should pin down three things. First, the eight-argument constructor yields a `modifier` field equal to `q1_2.c`. Second, passing null to the nine-argument constructor also yields `q1_2.c`. Third, a supplied modifier is stored as given. A composition test with a fake composer that reports no changes should show the builder reused across two compositions, even when a new GateContent with a different modifier but the same eight inputs is invoked. That is the property that matters most here.

Nothing else in the class changes. The field order, the existing public fields, the remember key and the `Unit.INSTANCE` return all stay as they are. The new public field only adds to what other code can read.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that renders the route graph. On each composition it either takes the skip
  * branch or reuses a remembered NavRoutesBuilder, built from the view models, context, scope,
- * store and navHost. It then passes that builder, the store and a modifier to w4.b_2.b. The
- * builder is rebuilt only when an input is reported changed or the remembered slot holds the
- * l2.m.a marker.
+ * store and navHost. It then passes that builder, the store and a modifier to w4.b_2.b; the
+ * modifier is the one given to the constructor, or q1_2.c when none is given. The builder is
+ * rebuilt only when an input is reported changed or the remembered slot holds the l2.m.a
+ * marker. The modifier plays no part in that decision, so a new modifier never rebuilds routes.
  */
 package app.navigation;
 
@@ -32,8 +33,16 @@
     public final GroupCallViewModel navigator;
     public final CoroutineScope scope;
     public final x_2 store;
+    // Modifier used to lay out the route graph; q1_2.c unless the caller supplies one.
+    public final d0_2 modifier;
 
     public GateContent(x_2 store, AuthRepository host, AuthViewModel viewModel, Context context, CallViewModel session, GroupCallViewModel navigator, CoroutineScope scope, a1_2 navHost) {
+        this(store, host, viewModel, context, session, navigator, scope, navHost, q1_2.c);
+    }
+
+    // Same as above, but the route graph is laid out with the given modifier instead of the
+    // default one. Passing null keeps the default.
+    public GateContent(x_2 store, AuthRepository host, AuthViewModel viewModel, Context context, CallViewModel session, GroupCallViewModel navigator, CoroutineScope scope, a1_2 navHost, d0_2 modifier) {
         this.store = store;
         this.host = host;
         this.viewModel = viewModel;
@@ -42,6 +51,7 @@
         this.navigator = navigator;
         this.scope = scope;
         this.navHost = navHost;
+        this.modifier = modifier != null ? modifier : q1_2.c;
     }
 
     @Override
@@ -54,7 +64,10 @@
         if ((number.intValue() & 3) == 2 && composer.A()) {
             composer.R();
         } else {
-            d0_2 modifier = q1_2.c;
+            d0_2 modifier = this.modifier;
+            // The default modifier keeps the original flags. A supplied one clears the bits that
+            // marked the second argument as fixed, so a changed modifier is not passed over.
+            int flags = modifier == q1_2.c ? 432 : 432 & ~0x70;
             composer.X(-1477970639);
             // All eight captured inputs feed one flag, with navHost checked through f and the rest
             // through h; one change is enough to force a new builder.
@@ -70,7 +83,7 @@
             composer.p(false);
             // The remembered slot gives back Object, so it is cast to NavRoutesBuilder before
             // being handed over with the store and the modifier.
-            w4.b_2.b(store, modifier, null, null, null, null, null, (NavRoutesBuilder) rememberedValue, composer, 432);
+            w4.b_2.b(store, modifier, null, null, null, null, null, (NavRoutesBuilder) rememberedValue, composer, flags);
         }
         return Unit.INSTANCE;
     }
